The config tests change files on disk with plain text replacement, and a replacement that finds nothing does nothing. If a default changes, for example if "points" is no longer 15 or the spacing of a key differs, the file is written back unchanged. The test then fails later for a misleading reason, or passes without testing anything. The repair test never confirms the key was actually gone before the reload. Each on-disk edit should fail at once with a message naming the file and the missing text, so the tests really exercise what they claim.

The tests in this class change a config file by reading it, calling String.replace or String.replaceAll on the text, and writing the result back with Files.writeString. The first test's own comment names the weakness. The replacement only works if the default text is exactly "points": 15. Otherwise the file is left as it was and the later check for 20 fails. That failure points at the reload and the config value, not at the edit that never happened. Whoever reads it will probably start debugging the reload path first.

The same silent no-op can happen in every place that edits a file. The worst case is the repair test. It strips "bindToOwner": true with the regex \s*"bindToOwner": true, and then checks that the key is in the file after the reload, plus a .repair- backup. Suppose the default wrote the key without the trailing comma because it was the last entry. Then replaceAll would match nothing and the file would be untouched. The content check after the reload would still pass, because the key never left. Only the kept check might catch it, and only if the mod skips the backup when nothing was repaired. The starter test has the same kind of gap. If "id": "apples", is not in the default file, no weight key is ever added. The later assertFalse on "weight" then passes trivially.

My fix is a small checked-edit helper beside read and kept. edit(file, from, to) reads the file and asserts that it contains from. The message names the file and the text it looked for. Then it writes back the text with every occurrence replaced, just as the current code does. For the one regex case I add editAll(file, regex, to). It applies replaceAll and asserts that the result differs from the original before writing. That is the honest test for "the regex matched something", because a replacement regex has no contains equivalent. Both use the supplier overloads of assertTrue and assertFalse, so the message is only built on failure. Both write with the same Files.writeString call the tests already use, so the bytes on disk are produced exactly as before.

One option is to keep the inline Files.writeString calls and put an assertTrue(read(file).contains(...)) before each one. That repeats the literal twice per site, and the copies could drift apart. Another option is to use replaceFirst everywhere. That would change behaviour, since the current replace swaps every occurrence, and I do not want to change what the tests write. A helper keeps each call site to one line and keeps the check and the replacement in step.

Now the call sites. The three points edits in the first test become edit calls with the same from and to strings. They are 15 to 20, then 20 to 25, then 25 to 0. The comment above the first one no longer describes a silent fall-through. I rewrite it to say the default must read exactly "points": 15 and that the edit fails at once otherwise. The comments about the parcel screen, the data-pack reload and the refused value of 0 stay as they are, since nothing they describe changes.

In the repair test I switch to editAll with the same regex and the same empty replacement. I also add an assertFalse that the file no longer contains "bindToOwner" before running /melribex reload. This pins down that the key is truly absent, so the later contains check shows a real repair and not a key that survived. I extend the regex comment to say both of these things.

In the starter test the replace becomes an edit call with the same strings. If the apples id line changes shape, the test now stops at the edit with a clear message. It no longer passes because no weight was ever written.

Two examples. Take a default general.jsonc that holds "points": 15. Today the first replace yields "points": 20, and under the helper it is the same, since the contains check passes and the same text is written. Now take a default that held "points":15 with no space. Today the file would be written back unchanged. The reload would load 15, and assertEquals(20, ...) would report expected 20 but was 15. With the helper, the test stops at the edit with "general.jsonc does not contain "points": 15". That is the real cause.

Edge cases. A from string that occurs several times is still replaced everywhere, as replace does today. Only absence fails. For editAll, a regex that matches but replaces text with identical text would be reported as no match. The single pattern used here removes text, so any match changes the file. The helpers are private and static, like read and kept, so nothing outside the class is affected. kept, the brokenFileIsRecoveredAtStartButRefusedOnReload and legacy tests, and every existing assertion stay unchanged. Those two tests write whole file contents rather than replacing text, so they need no helper.

@@ -40,6 +40,25 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of from with to and writes the file back. Fails at once, naming
+     * the file and the text, when from does not occur, so a changed default cannot leave the file
+     * untouched and make a later check fail, or pass, for the wrong reason.
+     */
+    private static void edit(Path file, String from, String to) throws Exception {
+        String before = read(file);
+        assertTrue(before.contains(from), () -> file.getFileName() + " does not contain " + from);
+        Files.writeString(file, before.replace(from, to));
+    }
+
+    /** Like edit, but regex is applied with String.replaceAll and must match at least once. */
+    private static void editAll(Path file, String regex, String to) throws Exception {
+        String before = read(file);
+        String after = before.replaceAll(regex, to);
+        assertFalse(before.equals(after), () -> file.getFileName() + " has no match for " + regex);
+        Files.writeString(file, after);
+    }
+
     @Test
     void startWritesDefaultsAndReloadAppliesEdits() throws Exception {
         Oak.fresh();
@@ -48,9 +67,9 @@
             assertTrue(read(Oak.folder().resolve(name + ".jsonc")).startsWith("// OAK PACKAGE"), name);
         assertTrue(Files.exists(Oak.host().server.method_27050(net.minecraft.class_5218.field_24188).resolve("data/cobblemon_oak_package/ledger.json")));
         Path general = Oak.folder().resolve("general.jsonc");
-        // The replacement only works if the default text is exactly "points": 15. If it is not
-        // found, the file is left as it was and the later check for 20 fails.
-        Files.writeString(general, read(general).replace("\"points\": 15", "\"points\": 20"));
+        // The default text must be exactly "points": 15. If it is not, edit fails here, naming
+        // the file, instead of leaving it unchanged for the later check for 20.
+        edit(general, "\"points\": 15", "\"points\": 20");
         // Giving and using a parcel before the reload puts a parcel screen in front of the player,
         // so the last Result sent after the reload can be checked for oak.error.reloaded.
         Oak.run("/melribex give Player");
@@ -63,7 +82,7 @@
         assertEquals("oak.error.reloaded", Oak.sent(OakPayloads.Result.class).getLast().message());
 
         // A successful data-pack reload reloads the config too.
-        Files.writeString(general, read(general).replace("\"points\": 20", "\"points\": 25"));
+        edit(general, "\"points\": 20", "\"points\": 25");
         // The final true passes this data-pack reload as successful; the config is expected to
         // pick up the 25 written just before.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(Oak.host().server, Oak.host().server.method_34864(), true);
@@ -71,7 +90,7 @@
 
         // A value of 0 for points is refused. The reload returns 0, the error starts with "Oak: "
         // and names the file's path, and the 25 loaded before stays in force.
-        Files.writeString(general, read(general).replace("\"points\": 25", "\"points\": 0"));
+        edit(general, "\"points\": 25", "\"points\": 0");
         assertEquals(0, Oak.run("/melribex reload"));
         assertTrue(Oak.errors().startsWith("Oak: ") && Oak.errors().contains(general.toString()), Oak.errors());
         assertEquals(25, Oak.service().config().points());
@@ -82,8 +101,10 @@
         Oak.fresh();
         Path general = Oak.folder().resolve("general.jsonc");
         // The regex also removes the whitespace and line break before the key, so the JSON stays
-        // valid without it.
-        Files.writeString(general, read(general).replaceAll("\\s*\"bindToOwner\": true,", ""));
+        // valid without it. editAll fails if it matches nothing, and the key must really be gone
+        // before the reload, so the checks below show a repair and not a key that never left.
+        editAll(general, "\\s*\"bindToOwner\": true,", "");
+        assertFalse(read(general).contains("\"bindToOwner\""));
         assertEquals(1, Oak.run("/melribex reload"));
         assertTrue(read(general).contains("\"bindToOwner\": true"));
         // After repair, the file on disk has the key back, and the file as it was before repair is
@@ -134,7 +155,7 @@
         Path starter = Oak.folder().resolve("starter.jsonc");
         // Puts a weight key after the apples id, with a trailing // mine comment on the id line.
         // The reload must drop the key but keep that comment.
-        Files.writeString(starter, read(starter).replace("\"id\": \"apples\",", "\"id\": \"apples\", // mine\n      \"weight\": 5,"));
+        edit(starter, "\"id\": \"apples\",", "\"id\": \"apples\", // mine\n      \"weight\": 5,");
         assertEquals(1, Oak.run("/melribex reload"));
         assertFalse(read(starter).contains("\"weight\""));
         assertTrue(read(starter).contains("// mine"));
